The shortcut handler decides what to do through sixteen separate `if (action.equals(...))` checks, one after another. The only thing keeping them to one branch is a comment saying the strings are distinct. Every action string is compared against every check, even after a match. Adding a new shortcut means copying another independent `if`, and nothing stops a future pair from both firing.

I want the dispatch written as a single, obviously exclusive choice over the action string. Each shortcut should map to exactly one outcome. Behaviour must stay the same for every known action, for unknown actions and for a missing action.

At the moment `onCreate` works out the action string and then runs sixteen standalone `if` statements, each calling `action.equals` with a fully qualified literal. None of them uses `else`. Every check is evaluated whatever happened in the ones before. The comment above the chain has to reassure the reader that "at most one branch runs", and that holds only because all the literals happen to differ. The structure does not express it; a comment asserts it.

This is the kind of dispatch a `switch` on a `String` exists for. With a switch, the cases are mutually exclusive by construction. The compiler rejects two identical case labels, so a copy-pasted shortcut string with a forgotten rename becomes a build error rather than a silent double action. The intent "pick one of these" can be read from the shape of the code, not from a comment.

I considered the other option the code suggests: turning the chain into `if` / `else if`. That would make the branches exclusive. It would keep the sixteen repeated `action.equals(` calls, though, and it would still allow a duplicated literal to sit there unnoticed, because the second copy would just be unreachable. A switch gives exclusivity and the duplicate check together, and each case reads as label, effect, `break`.

The effects stay exactly as they are. The six notification actions still call `new StatusUpdate().execute` with the same name and value pairs ("captcha", "others" and "email" with "true" or "false"). The two download actions still send "download". The eight preference actions still call `preferences.setInt` with the same keys and the same 0, -1 or 1 values. The case order follows the existing order of the checks, so anyone comparing the two versions can read them side by side. I keep RINGTONE_SEL1 as its own case writing 0, even though it matches RINGTONE_ON. I also keep the preference comment that explains the index values, moved inside the switch at the new indentation.

Unknown actions need a look. Today an unrecognised string fails all sixteen comparisons, nothing changes, and control falls through to `finish()`. With the switch it matches no case, reaches `default: break;` and then `finish()`, so the outcome is identical. I add the explicit `default` so that "do nothing for unknown actions" is stated, not implied.

The null case matters more, because it can really happen. When the intent carries extras but no "action" key, `extras.getString(EXTRA_ACTION)` returns null. Today the first `action.equals` throws a NullPointerException. A `switch` on a null `String` also throws a NullPointerException, because it calls `hashCode` on the value first. So behaviour for a missing action does not change. I am not adding a null guard; that is a separate decision and not part of this cleanup. I do rewrite the chain's comment so it no longer says "each check stands alone" and instead describes the switch, including that a null action makes it throw.

Two concrete inputs show the difference. Take "fr.obrinor.jdcaptcha.PREF_LIGHTS_OFF". Today it fails the first nine comparisons, matches the tenth, calls `preferences.setInt("prefLightSelect0", -1)`, and then still runs the remaining six comparisons before `finish()`. With the switch it jumps straight to that one case, makes the same `setInt` call, breaks, and finishes. Now take "fr.obrinor.jdcaptcha.NOTIFICATION_EMAIL_OFF". Today it matches the sixth check and starts `StatusUpdate` with ("email", "false"), then runs ten more comparisons. With the switch it starts the same task with the same arguments and leaves the switch at once.

Switching on strings needs Java 7 source level. The project probably builds at that level or above, but that still has to be checked in the build configuration before relying on it. If it turned out to be Java 6, the `else if` form would be the fallback. Nothing else in the class depends on the chain's structure. `StatusUpdate`, the service bundle layout and the preference keys stay as they are. The `Shortcuts` class creates intents aimed at this activity and is unaffected, because the accepted action strings are the same.

A test should fire each of the sixteen action strings and check that exactly one effect happens. For the eight preference actions, that means the expected key holds the expected value. For the eight server actions, it means a single `StatusUpdate` with the matching pair. It should also check that an unknown string changes no preference and still finishes the activity. Finally, it should pin that an intent with extras but no "action" key still fails the same way, so nobody later mistakes the missing guard for an oversight of this cleanup.

Finally, I leave the closing comment about `finish()` and the background task untouched, because it remains true.

@@ -35,58 +35,67 @@
 		else
 			action = extras.getString(EXTRA_ACTION);
 
-		// Each check stands alone and the action strings are all distinct, so at most one branch
-		// runs. An unknown action changes nothing and still reaches finish().
-		if (action.equals("fr.obrinor.jdcaptcha.NOTIFICATION_CAPTCHA_ON"))
-			new StatusUpdate().execute("captcha", "true");
+		// The switch runs at most one case. An unknown action matches no case, changes nothing
+		// and still reaches finish(). A null action makes the switch throw a NullPointerException.
+		switch (action)
+		{
+			case "fr.obrinor.jdcaptcha.NOTIFICATION_CAPTCHA_ON":
+				new StatusUpdate().execute("captcha", "true");
+				break;
+			case "fr.obrinor.jdcaptcha.NOTIFICATION_CAPTCHA_OFF":
+				new StatusUpdate().execute("captcha", "false");
+				break;
+			case "fr.obrinor.jdcaptcha.NOTIFICATION_OTHERS_ON":
+				new StatusUpdate().execute("others", "true");
+				break;
+			case "fr.obrinor.jdcaptcha.NOTIFICATION_OTHERS_OFF":
+				new StatusUpdate().execute("others", "false");
+				break;
+			case "fr.obrinor.jdcaptcha.NOTIFICATION_EMAIL_ON":
+				new StatusUpdate().execute("email", "true");
+				break;
+			case "fr.obrinor.jdcaptcha.NOTIFICATION_EMAIL_OFF":
+				new StatusUpdate().execute("email", "false");
+				break;
 
-		if (action.equals("fr.obrinor.jdcaptcha.NOTIFICATION_CAPTCHA_OFF"))
-			new StatusUpdate().execute("captcha", "false");
+			// Preference values are indices, with -1 meaning off. ON writes 0, the first entry.
+			// RINGTONE_SEL1 and RINGTONE_SEL2 pick sound index 0 or 1, so SEL1 has the same
+			// effect as RINGTONE_ON.
+			case "fr.obrinor.jdcaptcha.PREF_VIBRATE_ON":
+				preferences.setInt("prefVibratorSelect0", 0);
+				break;
+			case "fr.obrinor.jdcaptcha.PREF_VIBRATE_OFF":
+				preferences.setInt("prefVibratorSelect0", -1);
+				break;
+			case "fr.obrinor.jdcaptcha.PREF_LIGHTS_ON":
+				preferences.setInt("prefLightSelect0", 0);
+				break;
+			case "fr.obrinor.jdcaptcha.PREF_LIGHTS_OFF":
+				preferences.setInt("prefLightSelect0", -1);
+				break;
+			case "fr.obrinor.jdcaptcha.PREF_RINGTONE_ON":
+				preferences.setInt("prefSoundSelect0", 0);
+				break;
+			case "fr.obrinor.jdcaptcha.PREF_RINGTONE_OFF":
+				preferences.setInt("prefSoundSelect0", -1);
+				break;
+			case "fr.obrinor.jdcaptcha.PREF_RINGTONE_SEL1":
+				preferences.setInt("prefSoundSelect0", 0);
+				break;
+			case "fr.obrinor.jdcaptcha.PREF_RINGTONE_SEL2":
+				preferences.setInt("prefSoundSelect0", 1);
+				break;
 
-		if (action.equals("fr.obrinor.jdcaptcha.NOTIFICATION_OTHERS_ON"))
-			new StatusUpdate().execute("others", "true");
+			case "fr.obrinor.jdcaptcha.DISABLE_DOWNLOADS_ON":
+				new StatusUpdate().execute("download", "true");
+				break;
+			case "fr.obrinor.jdcaptcha.DISABLE_DOWNLOADS_OFF":
+				new StatusUpdate().execute("download", "false");
+				break;
 
-		if (action.equals("fr.obrinor.jdcaptcha.NOTIFICATION_OTHERS_OFF"))
-			new StatusUpdate().execute("others", "false");
-
-		if (action.equals("fr.obrinor.jdcaptcha.NOTIFICATION_EMAIL_ON"))
-			new StatusUpdate().execute("email", "true");
-
-		if (action.equals("fr.obrinor.jdcaptcha.NOTIFICATION_EMAIL_OFF"))
-			new StatusUpdate().execute("email", "false");
-
-		// Preference values are indices, with -1 meaning off. ON writes 0, the first entry.
-		// RINGTONE_SEL1 and RINGTONE_SEL2 pick sound index 0 or 1, so SEL1 has the same effect as
-		// RINGTONE_ON.
-		if (action.equals("fr.obrinor.jdcaptcha.PREF_VIBRATE_ON"))
-			preferences.setInt("prefVibratorSelect0", 0);
-
-		if (action.equals("fr.obrinor.jdcaptcha.PREF_VIBRATE_OFF"))
-			preferences.setInt("prefVibratorSelect0", -1);
-
-		if (action.equals("fr.obrinor.jdcaptcha.PREF_LIGHTS_ON"))
-			preferences.setInt("prefLightSelect0", 0);
-
-		if (action.equals("fr.obrinor.jdcaptcha.PREF_LIGHTS_OFF"))
-			preferences.setInt("prefLightSelect0", -1);
-
-		if (action.equals("fr.obrinor.jdcaptcha.PREF_RINGTONE_ON"))
-			preferences.setInt("prefSoundSelect0", 0);
-
-		if (action.equals("fr.obrinor.jdcaptcha.PREF_RINGTONE_OFF"))
-			preferences.setInt("prefSoundSelect0", -1);
-
-		if (action.equals("fr.obrinor.jdcaptcha.PREF_RINGTONE_SEL1"))
-			preferences.setInt("prefSoundSelect0", 0);
-
-		if (action.equals("fr.obrinor.jdcaptcha.PREF_RINGTONE_SEL2"))
-			preferences.setInt("prefSoundSelect0", 1);
-
-		if (action.equals("fr.obrinor.jdcaptcha.DISABLE_DOWNLOADS_ON"))
-			new StatusUpdate().execute("download", "true");
-
-		if (action.equals("fr.obrinor.jdcaptcha.DISABLE_DOWNLOADS_OFF"))
-			new StatusUpdate().execute("download", "false");
+			default:
+				break;
+		}
 
 		// The activity closes as soon as the request is dispatched. Any StatusUpdate started above
 		// keeps running on its own background thread after this.
